When a call passes a header that is also among the base headers, the request goes out with both values under that name. A caller that needs, say, a different content type for one request cannot get it, because the base value is still there and the server may pick either one.

A header given for a single call should take the place of the base header with the same name, whatever the letter case of the two names. A per-call header whose value is null should keep leaving the base header in force. All other base headers must still be sent.

The request is assembled in fetch, where every entry of NetConfig.baseHeader is passed to header(), and the entries of finalHeaderMap are passed to the same function later. header() appends a value to whatever is already stored under that name. Nothing between the two loops checks whether a name occurs in both, so a per-call header with a base name ends up as a second value. The comment above the base loop says exactly this.

That is a poor result for the caller, because a per-call header with a base name is almost always meant as an exception to the default. HTTP gives no general rule that the last of two values wins. For a header that should have one value, such as Content-Type or an authorization token, a server may take the first, take the last, join them or reject the request. Code on the client side that asks the builder for a single value gets the first one, which is the base value, so the override can be lost before the request even leaves.

Take a base header Content-Type with the value application/json and a per-call map of content-type to application/x-www-form-urlencoded. Under the present lines the builder holds both values, since Ktor treats header names as case-insensitive and stores them under one name. With the new lines, the base entry is recognised as overridden and is not added, so the builder holds only application/x-www-form-urlencoded. A base header such as Accept-Language that the call does not mention is added as before.

I want to settle this at the point where base headers are added: work out which names the call overrides, and leave those base entries out. The order of the steps then stays as it is, with base headers, query parameters, per-call headers and body following one another. The per-call loop itself needs no new logic, because by the time it runs no base value is left under any name it is about to fill.

The obvious alternative is to let the per-call loop remove the name from the builder just before it appends its own value. That is shorter, but it changes a second thing. A per-call map can hold two keys that differ only in case, and today both values are added. With removal inside the loop, the second key would wipe out the first. Holding back only the base entries keeps the per-call values exactly as the caller gave them.

Another tempting shortcut is to ask finalHeaderMap whether it contains the base key. That fails in two ways. The map's key lookup is probably case-sensitive, so content-type would not match Content-Type and the duplicate would survive. It would also count a key whose value is null. For these reasons the names go into a sorted set that uses String.CASE_INSENSITIVE_ORDER, and only entries with a non-null value are put into it.

The null case deserves care because the map type is Map<String, Any?>, so callers may well pass null for a header they have no value for. header() skips null. With a base header token set to abc and a per-call token set to null, the present lines send token with abc alone, and the new lines must do the same. If null counted as an override, the base entry would be held back, the per-call entry would be skipped, and the request would lose its token altogether. An empty string is different: it is a real value, it is appended today, and so it does replace the base value.

When finalHeaderMap is null or empty, the set is empty and every base header passes the check, so those requests are built as they are now. The constructor and fetch keep their signatures, and PostEmitter, which creates a PostRequestLambda and calls fetch() on it, needs no adjustment. The one difference a caller can notice is the intended one. A caller that relied on adding a second value to a base header, for instance to extend a cookie, now has to pass the complete value itself. I consider that unlikely, but the per-call maps are worth checking for it.

The comments have to follow the behaviour. The one above the base loop states that a same-named header adds a second value, which becomes false. The summary at the top describes the order of the steps but says nothing about overlapping names, so it should state the rule. The headerMap parameter is the natural place to say what a null value means, because whoever fills that map has to know it.

A test can use a client with Ktor's mock engine and look at the headers of the captured request. It should pin down that a same-named per-call header leaves exactly one value, that this also holds when the names differ in case, that a null per-call value leaves the base value in place, and that unrelated base headers are still sent. A custom header name is a better choice than Content-Type for most of these cases, because Ktor handles the content type together with the body and could blur what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and executes one Ktor request with the client from KtorUtils. fetch applies the url and
  * method, then NetConfig.baseHeader, then query parameters, per-call headers and the body, in that
- * order. Only a 200 reply is decoded into a BaseResponse; any other status becomes an
- * ApiException.
+ * order. A base header is left out when the per-call headers carry a value under the same name, so
+ * the per-call value replaces it. Only a 200 reply is decoded into a BaseResponse; any other
+ * status becomes an ApiException.
  */
 package com.ui.pay
 
@@ -27,6 +28,8 @@
     private val url: String,
     private val methodG: HttpMethod,
     private val paramMap: Map<String, Any?>?,
+    // Headers of this call only. A non-null value takes the place of the base header with the same
+    // name, whatever the letter case of the two names. A null value leaves the base header alone.
     private val headerMap: Map<String, Any?>?,
     private val bodyBean: Any?
 ) {
@@ -38,17 +41,20 @@
         val finalMethod = methodG
         val finalParamMap = paramMap
         val finalHeaderMap = headerMap
+        val overriddenNames = overriddenHeaderNames(finalHeaderMap)
         val finalBodyBean = bodyBean
 
         val builder = HttpRequestBuilder().apply {
             url(finalUrl)
             method = finalMethod
 
-            // Base headers go in first. header() appends, so a per-call header with the same name
-            // adds a second value rather than replacing this one.
+            // Base headers go in first. header() appends, so a base header that this call overrides
+            // is held back here. Otherwise the request would carry both values under one name.
             NetConfig.baseHeader?.let {
                 it.forEach { (headerKey, headerValue) ->
-                    header(headerKey, headerValue)
+                    if (headerKey !in overriddenNames) {
+                        header(headerKey, headerValue)
+                    }
                 }
             }
             // parameter() appends to the query and skips null values. For example, a map of a to 1
@@ -58,6 +64,8 @@
                     parameter(entry.key, entry.value)
                 }
             }
+            // No base value is left under any name that gets a value here. header() skips null
+            // values, so for those names the base header added above stays in force.
             finalHeaderMap?.let {
                 it.forEach { entry ->
                     header(entry.key, entry.value)
@@ -86,4 +94,21 @@
             throw ApiException(httpResponse.status.value, httpResponse.status.description)
         }
     }
+
+    // Collects the header names for which this call brings its own value. Header names are
+    // case-insensitive, so the set compares them that way. For example, a per-call content-type
+    // also overrides a base Content-Type.
+    // An entry with a null value does not count. header() would skip it, and with the base header
+    // held back as well the request would have no header of that name at all.
+    private fun overriddenHeaderNames(callHeaders: Map<String, Any?>?): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        callHeaders?.let {
+            it.forEach { entry ->
+                if (entry.value != null) {
+                    names.add(entry.key)
+                }
+            }
+        }
+        return names
+    }
 }
